The ongoing-call service does not always reach the foreground once started, though Android requires it. If a call ends right after it begins, the service can be torn down before it is in the foreground, which Android treats as a fatal app error. If the preferred service types are refused, only the microphone type is retried, even when that same type was just refused. The service should enter the foreground whenever any suitable call type is accepted, and an early stop should take effect just after that point. The first choice of types must stay as it is.

The obligation behind this work is stated in the comment above start: on O and later the service is launched with startForegroundService, and it must call startForeground soon after. There are two ways in the present code for that promise to be broken while a perfectly good outcome is still available. One is a stop that overtakes the start, and the other is a retry that asks for the wrong thing. I treat them as one job because both end with a started service that never becomes a foreground one.

The first is in the companion. start asks the system to launch the service and returns at once, while onStartCommand runs later on the main thread. stop calls stopService unconditionally. When a call is placed and cancelled straight away, stopService can reach the system before onStartCommand has run. The platform then brings down a service that still owes a startForeground call and raises a fatal error in the app. The catch in stop does not help, because that error is not thrown out of stopService.

The second is in the fallback. The first attempt uses the types whose permissions are granted, or PHONE_CALL when that leaves zero. If it throws, the only retry is MICROPHONE. That is sensible when microphone and camera were requested together, but for an ordinary voice call with audio granted it repeats the very request that just failed. PHONE_CALL is never tried after a refusal, so the service stops itself although one more type was available.

For the stop, I want the service to know that a start is still on its way. The companion is the natural home for this, since start and stop live there and the service instance may not exist yet. I keep a count of accepted starts that onStartCommand has not finished handling, plus a flag saying a stop is waiting. While the count is above zero, stop sets the flag and leaves the service alone; otherwise it calls stopService as it does today. When onStartCommand has dealt with the last outstanding start, it looks at the flag and ends the service itself.

A count is better than a simple boolean because two starts can be queued together. CallSessionManager calls start from two places, with either "Video Call" or "Voice Call", so more than one start in quick succession is conceivable. With a boolean, handling the first would declare everything settled while the second is still owed. With the count, the waiting stop is honoured only when it drops to zero. A newer accepted start also clears the flag, so a stop meant for an abandoned call does not end the one that follows it.

The other approach I consider is delivering the stop as an intent through the same start path, which would order it naturally. That means launching a service in order to end it, which is subject to background-start limits and could create a service that was not running at all. It would also add another started-service intent for anything that inspects those, and CallTest does look through started services for this class. Keeping the state in the companion leaves the start intent and its extras untouched.

Locking matters here, because I cannot assume start and stop are always called on the main thread. If stop read the count, onStartCommand then finished, and stop only afterwards set the flag, nobody would ever read it and the notification would linger. So reading and changing the two values happens under one lock. The launch request sits inside that lock too: a start is counted only after the system accepts it, yet onStartCommand cannot settle it before it is counted. If startForegroundService throws or returns null, neither value changes, and the existing catch still logs the exception.

When the waiting stop is carried out I use stopSelf with the start id rather than the plain form. Should another start slip in between settling the count and stopping, the system sees a newer id and leaves the service running for it. The plain form would tear down that newer start while it still owes its own foreground call, which is the same failure again.

For the types, I replace the nested attempt and retry with an ordered list of candidates that is walked until one is accepted. From R, a video call with both permissions gives microphone and camera together, then microphone, then phone call. Any call with audio but without a usable camera gives microphone, then phone call. A video call with only the camera granted gives camera, then phone call, then microphone. With neither permission usable it is phone call, then microphone.

The first entry in every one of these cases is the set requested today, so a device that accepts the first attempt sees no difference. I keep microphone at the end even when audio is denied, because today's retry asks for it then as well, and Android versions before 14 do not insist on the permission. Dropping it could lose a case that works now, for instance if the manifest lacks the phone call type. Q keeps its unchecked microphone request first and gains phone call as the second try instead of a repeat.

Take a voice call with audio granted on R or later where the system refuses the microphone type. Today the values requested are MICROPHONE and MICROPHONE again, after which stopSelf runs. With the list they are MICROPHONE and then PHONE_CALL, and if the latter is accepted the notification goes up. For the other problem, take start followed immediately by stop. Today stopService goes out while the service is still owed its foreground call. Afterwards the count is 1 at the time of the stop, the flag is set, onStartCommand enters the foreground, the count falls to 0 and the service ends.

If every candidate is refused, I rethrow the last failure so that the outer handler in onStartCommand logs it and calls stopSelf, as it already does for a failure while building the notification. That keeps one place responsible for giving up. One small shift follows: an exception from the permission checks themselves would now reach that handler instead of the microphone retry. Those checks are probably plain permission lookups that do not throw, so I accept that. When everything is refused the platform may still complain, and nothing in this service can prevent that.

The visible cost is that a very short call may flash its notification briefly, since the service has to enter the foreground before leaving it. That is what the platform asks for. Below O no promise exists, starts are not counted, and stop behaves exactly as before. Whether the manifest declares the phone call type and the permissions that go with it still has to be checked; if it does not, that candidate is simply refused and logged like any other.

Tests should pin down the ordering. Start then stop, then run the service with the recorded intent: stopService must not have been requested, the notification must have been posted, and the service must have stopped itself. Start, stop, start, followed by two handled commands, must leave it running. A stop after a handled start must still go through stopService. For the types, a service whose startForeground refuses MICROPHONE should end up with PHONE_CALL for a voice call with audio granted, and the first request in each permission combination should match today's value.

@@ -2,8 +2,10 @@
  * Keeps an ongoing-call notification posted as a foreground service for the length of a call.
  * Callers use start with a caller name and call-type label, and stop to end it. onCreate registers
  * the notification channel. onStartCommand builds the notification and calls startForeground with
- * service types chosen from the granted permissions, retrying once and then stopping itself if
- * that fails. The service cannot be bound and is not recreated by the system after being killed.
+ * service types chosen from the granted permissions, trying other call types if those are refused
+ * and stopping itself if none is accepted. A stop that overtakes a start is held back until that
+ * start is handled. The service cannot be bound and is not recreated by the system after being
+ * killed.
  */
 package com.telrenor.app.calling
 
@@ -31,6 +33,13 @@
         private const val CHANNEL_ID = "chitter_active_calls_channel"
         private const val NOTIFICATION_ID = 9999
 
+        // Guards the two values below, which start, stop and onStartCommand share.
+        private val startLock = Any()
+        // Accepted startForegroundService requests that onStartCommand has not finished handling.
+        private var pendingStarts = 0
+        // Set when stop arrives while a start is still pending.
+        private var stopRequested = false
+
         /**
          * On O and later startForegroundService is required, and it obliges the service to call
          * startForeground soon after. Any throwable from starting, such as a background-start
@@ -43,7 +52,14 @@
                     putExtra(EXTRA_CALL_TYPE, callType)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent)
+                    // The lock is held across the request so that onStartCommand cannot settle a
+                    // start before it is counted. A newer start overrides a held-back stop.
+                    synchronized(startLock) {
+                        if (context.startForegroundService(intent) != null) {
+                            pendingStarts++
+                            stopRequested = false
+                        }
+                    }
                 } else {
                     context.startService(intent)
                 }
@@ -54,12 +70,19 @@
 
         /**
          * stopService leads to onDestroy, which removes the notification; failures here are
-         * swallowed.
+         * swallowed. While a start is pending the stop is only noted, because ending the service
+         * before it has called startForeground crashes the app; onStartCommand then carries it out.
          */
         fun stop(context: Context) {
             try {
                 val intent = Intent(context, VyomCallForegroundService::class.java)
-                context.stopService(intent)
+                synchronized(startLock) {
+                    if (pendingStarts > 0) {
+                        stopRequested = true
+                    } else {
+                        context.stopService(intent)
+                    }
+                }
             } catch (th: Throwable) {
                 // Ignore safely
             }
@@ -113,68 +136,74 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
 
-            // The three-argument startForeground with service types exists from Q; older devices
-            // take the plain call in the else branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    val hasAudio = PermissionHelper.hasAudioPermission(this)
-                    val hasCamera = PermissionHelper.hasCameraPermission(this)
-                    // Video is detected by a case-insensitive substring match, so "Video Call"
-                    // gives true and "Voice Call" gives false.
-                    val isVideoCall = callType.contains("video", ignoreCase = true)
-
-                    // Only request the service types whose permissions are granted
-                    var foregroundServiceTypes = 0
-                    // From R, each type is ORed in only when its permission is granted; a video
-                    // call with audio granted and camera denied gets MICROPHONE alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (hasAudio) {
-                            foregroundServiceTypes = foregroundServiceTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                        }
-                        if (isVideoCall && hasCamera) {
-                            foregroundServiceTypes = foregroundServiceTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                        }
-                    } else {
-                        // On Q the microphone type is set without checking permissions.
-                        foregroundServiceTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    }
-
-                    // Zero means no permission allowed any type, for example a voice call with
-                    // audio denied on R, so PHONE_CALL is used instead.
-                    if (foregroundServiceTypes == 0) {
-                        foregroundServiceTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    }
-
-                    // This throws if the types are not declared for the service in the manifest or
-                    // are not allowed, which sends control to the fallback below.
-                    startForeground(NOTIFICATION_ID, notification, foregroundServiceTypes)
-                } catch (innerThrowable: Throwable) {
-                    Log.w("VyomCallForegroundService", "startForeground with types failed: ${innerThrowable.message}")
-                    // If the microphone-only retry also throws, the service stops itself rather
-                    // than staying started without ever entering the foreground.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-                        } else {
-                            startForeground(NOTIFICATION_ID, notification)
-                        }
-                    } catch (fallbackThrowable: Throwable) {
-                        Log.w("VyomCallForegroundService", "fallback startForeground also failed, stopping service safely: ${fallbackThrowable.message}")
-                        try { stopSelf() } catch (_: Throwable) {}
-                    }
-                }
-            } else {
-                // Pre-Q devices (Android 9 and below)
-                startForeground(NOTIFICATION_ID, notification)
-            }
+            enterForeground(notification, callType)
         } catch (topThrowable: Throwable) {
-            // Any other failure, such as building the notification, also ends in stopSelf.
+            // Reached when no service type was accepted or on any other failure, such as building
+            // the notification; the service stops rather than staying started in the background.
             Log.w("VyomCallForegroundService", "startForeground handled safely: ${topThrowable.message}")
             try { stopSelf() } catch (_: Throwable) {}
+        }
+        // Carries out a stop that was held back for this start. Passing startId leaves the service
+        // running if yet another start has arrived in the meantime.
+        if (finishPendingStart()) {
+            try { stopSelf(startId) } catch (_: Throwable) {}
         }
         // START_NOT_STICKY means the system will not recreate the service after killing it; a new
         // start call is needed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Tries each candidate set of service types until one is accepted. If all are refused, the
+     * last failure is thrown to the caller.
+     */
+    private fun enterForeground(notification: Notification, callType: String) {
+        // The three-argument startForeground with service types exists only from Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification)
+            return
+        }
+        var lastFailure: Throwable? = null
+        for (types in foregroundTypeCandidates(callType)) {
+            try {
+                // This throws if the types are not declared for the service in the manifest or are
+                // not allowed.
+                startForeground(NOTIFICATION_ID, notification, types)
+                return
+            } catch (th: Throwable) {
+                Log.w("VyomCallForegroundService", "startForeground with types $types failed: ${th.message}")
+                lastFailure = th
+            }
+        }
+        lastFailure?.let { throw it }
+    }
+
+    /** Service types to request, best first; no entry is repeated. */
+    private fun foregroundTypeCandidates(callType: String): List<Int> {
+        val microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        val phoneCall = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        // On Q the microphone type is requested without checking permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return listOf(microphone, phoneCall)
+        }
+
+        val hasAudio = PermissionHelper.hasAudioPermission(this)
+        val hasCamera = PermissionHelper.hasCameraPermission(this)
+        // Video is detected by a case-insensitive substring match, so "Video Call" gives true and
+        // "Voice Call" gives false.
+        val isVideoCall = callType.contains("video", ignoreCase = true)
+
+        val candidates = mutableListOf<Int>()
+        if (isVideoCall && hasCamera) {
+            val camera = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            candidates.add(if (hasAudio) microphone or camera else camera)
+        }
+        if (hasAudio) candidates.add(microphone)
+        candidates.add(phoneCall)
+        // Before Android 14 the microphone type may be accepted without its permission, so it
+        // stays as a last resort.
+        if (!hasAudio) candidates.add(microphone)
+        return candidates
     }
 
     override fun onDestroy() {
@@ -193,6 +222,17 @@
      * stop.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Marks one start as handled. Returns true when a stop was held back and no other start is
+     * pending, in which case the service should end now.
+     */
+    private fun finishPendingStart(): Boolean = synchronized(startLock) {
+        if (pendingStarts > 0) pendingStarts--
+        val shouldStop = pendingStarts == 0 && stopRequested
+        if (shouldStop) stopRequested = false
+        shouldStop
+    }
 
     private fun createNotificationChannel() {
         // Channels exist only from O; below that the channel ID given to the builder is ignored.
